When HWImageView starts loading a picture, the image set in XML or from code disappears and the card stays empty until the picture arrives. If the load fails, it stays empty for good, so a screen cannot show an avatar silhouette or a "no picture" icon in the meantime. Let a screen choose, per view, to have its configured image stand in during a load and after a failure. Also let it name a different image for failed loads, including a null Uri. Both choices are off by default, so existing screens look as they do today.

Both load methods hand Glide a `RequestOptions` that holds only the disk cache strategy and `dontAnimate`, plus `fitCenter` in `loadUrl`. Neither names a placeholder or an error image. When Glide starts a request into an image view, it sets the placeholder drawable on that view, and with no placeholder this means setting null. An image that was put there through XML or `setImageResource` is therefore wiped at the moment the load begins.

A failure ends the same way. Glide looks for an error drawable, then for the placeholder, and with neither present it leaves the view empty. A null Uri given to `loadUri` also takes the failure path, because Glide treats a null model as a failed load. The caller gets a blank card and has no way to ask this view for anything better.

The obvious stand-in is the image the view already has. A layout author who sets a silhouette as the image resource most likely expects to see it until the real photo appears. So I want the view to remember that resource and offer it to Glide as the placeholder, instead of making each screen pass the same id a second time.

I keep the resource id, in `imageResId`, and not the drawable that currently sits in the image view. After one successful load that drawable belongs to Glide, which may reuse its bitmap once the next load replaces it. It would also be the wrong picture: a second load would show the previous person's photo while it waits. The id always leads back to the configured image.

For the id to be reliable, every place that sets the resource has to record it. There are two: `applyAttributes`, which sets `src` directly on the image view, and the public `setImageResource`. I let `applyAttributes` call `setImageResource(src)`, which does the same work on the same child and also records the id. The new properties sit next to `viewCache`, and Kotlin runs property initializers before the secondary constructor's body. The value recorded during `init(attrs)` is therefore not reset to 0 afterwards.

The behaviour has to be opt-in. Some screens may rely on the card being blank while it loads, and `PsyAccountActivity` calls `photoView.loadUrl(image)` with one argument and expects what it gets now. `keepImageWhileLoading` therefore starts as false. `failureImageResId` starts as 0, which is not a valid resource id and so can safely mean "none".

I considered extra parameters on `loadUri` and `loadUrl` instead. They would leave `loadImage` without the option unless it grew parameters too, and each call would have to repeat a choice that belongs to the view. A new XML attribute would be convenient, but it needs an entry in the styleable resources, which is a separate change. Two properties on the view cover all the load methods and leave their signatures alone.

Since both methods need the same logic, I build the options in one private function, `loadOptions`. It starts from the disk cache strategy and `dontAnimate`, as both methods do today, and calls `placeholder` or `error` only when there is something to name. `loadUrl` still adds `fitCenter` to the result, and `loadUri` still calls `centerCrop` on the request. With both properties at their defaults, Glide receives the same options as before.

Take a view whose image resource is `R.drawable.silhouette`, with a call to `loadUrl` for a picture that cannot be fetched. Under the present lines the silhouette vanishes when the load starts, and the card is still empty after the failure. With `keepImageWhileLoading` set to true, `loadOptions` names the silhouette as placeholder, so it stays during the load. It also remains after the failure, because Glide falls back to the placeholder when no error image is set. As a second example, take `loadUri(null)` with `failureImageResId` set to `R.drawable.no_photo` and the other property left false. Today that ends in an empty view, and with the new lines it ends with the `no_photo` image.

A few edge cases need a clear answer. If `setImageResource(0)` clears the image, `imageResId` becomes 0 and no placeholder is named, so the view is empty during a load even when the switch is on. If a screen calls `setImageResource` while a load is running, that load keeps the options it started with. A failure can then bring back the earlier stand-in, where today it would blank the view. Changing either property likewise affects only the next load, and the comments should say so.

Scaling is the other thing a caller may notice. Glide applies `centerCrop` and `fitCenter` to the picture it loads, not to placeholder or error drawables. A stand-in is therefore drawn with the image view's own scale type, exactly as when it is set through `setImageResource`. That suits an image that was already on screen, because it does not jump when the load starts. I note this on `loadUri`, and move the remark about `dontAnimate` to `loadOptions`, where the call now lives.

Tests should pin down the defaults first: with neither property set, the image view holds no drawable once a load has started or failed. With `keepImageWhileLoading` on, the configured image should be present during the load and after a failure, whether it came from XML or from `setImageResource`. With both properties set, a failure should show the image from `failureImageResId`, and so should a null Uri. One more case is worth having: after a first picture has loaded, starting a second load should bring back the configured image and not the first picture.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a card holding an image and styles both from XML attributes. It
  * loads pictures through Glide, either from a Uri as a center-cropped bitmap or from a URL fitted
- * to center. inflateLayout must run before applyAttributes, since the latter finds the card and
- * image by id. Lookups go through findCachedView, whose viewCache keeps each found child so later
- * calls skip findViewById.
+ * to center. By choice, the image resource set on the view stands in while a picture loads, and
+ * another resource marks a failed load. inflateLayout must run before applyAttributes, since the
+ * latter finds the card and image by id. Lookups go through findCachedView, whose viewCache keeps
+ * each found child so later calls skip findViewById.
  */
 package com.mivabex.core.component
 
@@ -28,6 +29,27 @@
 class HWImageView : LinearLayout {
 
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Resource last set from XML or through setImageResource, 0 if there is none. It is kept as an
+     * id because the drawable in the image view may belong to an earlier Glide load.
+     */
+    @DrawableRes
+    private var imageResId: Int = 0
+
+    /**
+     * When true, a load shows the image resource of this view until the picture arrives, and keeps
+     * it if the load fails and failureImageResId is 0. When false, the view is empty while a load
+     * runs. A change applies from the next load on.
+     */
+    var keepImageWhileLoading: Boolean = false
+
+    /**
+     * Image for a load that fails or gets a null Uri. With 0, a failed load shows the same as a
+     * running one. A change applies from the next load on.
+     */
+    @DrawableRes
+    var failureImageResId: Int = 0
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(attrs)
@@ -70,7 +92,7 @@
         // Recycled after all reads, because the array must not be touched afterward.
         typedArray.recycle()
 
-        (findCachedView(ViewIds.imageView) as AppCompatImageView).setImageResource(src)
+        setImageResource(src)
         (findCachedView(ViewIds.imageView) as AppCompatImageView).layoutParams =
             FrameLayout.LayoutParams(width.toInt(), height.toInt())
 
@@ -80,17 +102,18 @@
     }
 
     /**
-     * asBitmap decodes to a single bitmap, so an animated source shows one frame. dontAnimate
-     * drops the transition, and a caller-given disk cache strategy replaces AUTOMATIC.
+     * asBitmap decodes to a single bitmap, so an animated source shows one frame. A caller-given
+     * disk cache strategy replaces AUTOMATIC. centerCrop applies to the loaded bitmap only, so a
+     * stand-in or failure image follows the scale type of the image view.
      */
     fun loadUri(imageUri: Uri?, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC) {
         GlideProvider.with(context).asBitmap().load(imageUri).centerCrop()
-            .apply(RequestOptions().diskCacheStrategy(diskCacheStrategy).dontAnimate())
+            .apply(loadOptions(diskCacheStrategy))
             .into(findCachedView(ViewIds.imageView) as AppCompatImageView)
     }
 
     fun loadUrl(imageUrl: String, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC) {
-        GlideProvider.with(context).load(imageUrl).apply(RequestOptions().diskCacheStrategy(diskCacheStrategy).dontAnimate().fitCenter())
+        GlideProvider.with(context).load(imageUrl).apply(loadOptions(diskCacheStrategy).fitCenter())
             .into(findCachedView(ViewIds.imageView) as AppCompatImageView)
     }
 
@@ -112,7 +135,28 @@
         return view
     }
 
+    /**
+     * Also records the resource, so that loads can show it when keepImageWhileLoading is true. A
+     * load that is already running keeps the stand-in it started with.
+     */
     fun setImageResource(@DrawableRes iconResId: Int) {
+        imageResId = iconResId
         (findCachedView(ViewIds.imageView) as AppCompatImageView).setImageResource(iconResId)
     }
+
+    /**
+     * Options that loadUri and loadUrl share. dontAnimate drops the transition. Images are named
+     * only when they are set, so by default a load starts and fails with an empty view. Glide
+     * shows the placeholder for a failed load when there is no error image.
+     */
+    private fun loadOptions(diskCacheStrategy: DiskCacheStrategy): RequestOptions {
+        var options = RequestOptions().diskCacheStrategy(diskCacheStrategy).dontAnimate()
+        if (keepImageWhileLoading && imageResId != 0) {
+            options = options.placeholder(imageResId)
+        }
+        if (failureImageResId != 0) {
+            options = options.error(failureImageResId)
+        }
+        return options
+    }
 }
